The update download is tested only with a three-byte body, and only without its length. The code that copies the body to disk is the part that runs longest on a real APK, so it is the part someone will want to tune for speed. As things stand, a tuned copy that drops, repeats or misplaces data after the first read would still pass. We want tests showing that a file of a megabyte or more arrives complete and unaltered, both when the server announces its length and when it does not. The existing download cases must keep checking what they check now.

The time in an update download goes into copying the response body to a file, so that copy is the hot path here. I do not tune it in this step, because it lives in `DownloadUtil`, outside this test class. What belongs here is the safety net that makes such tuning possible, and today that net is thin. The only successful transfer is `/chunked.apk`, whose body is the three bytes of `APK`. Such a body probably fits into a single read, so nothing shows what happens on the second read or any later one.

There is a second gap beside the size. `/chunked.apk` passes 0 as the length to `sendResponseHeaders`, which in `HttpServer` means a body of unannounced length sent in chunks. No file is served with its length, although that is the usual way for a server to deliver an APK. A faster copy might well use the announced length, for example to size a buffer or to decide when to stop, so both forms need a large body.

A concrete case shows the difference. Suppose a rewritten copy stops after its first 8192 bytes. With the present body, `download` still returns `APK` and the assertion holds. With a body of 1024 * 1024 + 7 bytes, the expected summary begins with `1048583 bytes`, while the truncated file gives one that begins with `8192 bytes`, so the test fails and the message already hints at the cause. For the three-byte body the new lines still give `APK`, because reading the file as text remains the default.

The content has to reveal more than a wrong length. If the body were one repeated byte, two exchanged blocks would go unnoticed. I therefore fill it with the index modulo 251. Since 251 is prime, no power-of-two buffer size is a multiple of the period. Offset 0 holds 0 and offset 8192 holds 160, so a block written to the wrong place alters the content. The extra 7 bytes keep the total from being a multiple of a common buffer size, which leaves a partial block at the end.

The `download` helper currently fixes the result to `File(path).readText()`. I could compare the large files as text too, but decoding arbitrary bytes as UTF-8 can map different bytes to the same replacement character, and a mismatch would put very long strings into the failure. Instead, the caller can say how the finished file is read. The large cases reduce it to its size and a CRC32, which is short and works on raw bytes. CRC32 is enough because the test guards against copying mistakes, not deliberate tampering.

I want the large transfers in a test of their own, since the existing one is about every download ending in a callback. Both tests need a local server, so creating and starting it moves into a shared helper, as does building the base URL from its port. The existing test keeps its two contexts and its assertions, and `start()` still runs after the contexts are registered.

The two large bodies differ in length on purpose. I have not checked whether `DownloadUtil` reuses one target path, and it may. If both bodies were identical, a leftover file from the first download could make the second look correct. With 1048583 bytes first and 2097159 bytes second, a stale file cannot match the second summary.

I leave out any assertion on `onProgress`. How often it fires, and what `total` holds when the length is unknown, is for `DownloadUtil` to define, and a faster copy may reasonably report less often. I also add no time limit, because a timing threshold depends on the machine. The 15-second wait in `poll` stays as it is and should be ample for about two megabytes over loopback.

@@ -14,6 +14,7 @@
 import java.util.Calendar
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.zip.CRC32
 
 class BaseRulesTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -36,26 +37,55 @@
         assertEquals((1..30).map { it.toString() }, picker.displayedValues!!.toList())
     }
 
-    private fun download(url: String): String {
+    private fun download(url: String, read: (File) -> String = { it.readText() }): String {
         val ended = LinkedBlockingQueue<String>()
         DownloadUtil.downloadFile(url, object : DownloadListener {
             override fun onDownloadStart() {}
             override fun onProgress(current: Long, total: Long) {}
             override fun onError(err: String) { ended.add("error") }
-            override fun onFinish(path: String) { ended.add(File(path).readText()) }
+            override fun onFinish(path: String) { ended.add(read(File(path))) }
         })
         return ended.poll(15, TimeUnit.SECONDS) ?: "no callback"
+    }
+
+    private fun startServer(addFiles: HttpServer.() -> Unit): HttpServer =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { addFiles(); start() }
+
+    private fun baseOf(server: HttpServer) = "http://127.0.0.1:${server.address.port}/"
+
+    // 251 is prime, so a block of a copy buffer's size that lands in the wrong place changes the content
+    private fun apkOf(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    // size and checksum: enough to compare large files, and short in a failure message
+    private fun summaryOf(bytes: ByteArray) = "${bytes.size} bytes, crc ${CRC32().apply { update(bytes) }.value}"
+
+    // rule: a file far larger than a copy buffer arrives whole, sent with its length or without
+    @Test
+    fun aLargeUpdateDownloadArrivesWhole() {
+        // different lengths, so a file left over from the first download cannot pass for the second
+        val sized = apkOf(1024 * 1024 + 7)
+        val unsized = apkOf(2 * 1024 * 1024 + 7)
+        val server = startServer {
+            createContext("/sized.apk") { it.sendResponseHeaders(200, sized.size.toLong()); it.responseBody.use { out -> out.write(sized) } }
+            createContext("/unsized.apk") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(unsized) } }
+        }
+        val base = baseOf(server)
+        try {
+            assertEquals(summaryOf(sized), download(base + "sized.apk") { summaryOf(it.readBytes()) })
+            assertEquals(summaryOf(unsized), download(base + "unsized.apk") { summaryOf(it.readBytes()) })
+        } finally {
+            server.stop(0)
+        }
     }
 
     // update download (job 37): a missing file, a file sent without its length and no connection each end in a callback
     @Test
     fun anUpdateDownloadAlwaysEndsInACallback() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        val server = startServer {
             createContext("/missing.apk") { it.sendResponseHeaders(404, -1); it.close() }
             createContext("/chunked.apk") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write("APK".toByteArray()) } }
-            start()
         }
-        val base = "http://127.0.0.1:${server.address.port}/"
+        val base = baseOf(server)
         try {
             assertEquals("error", download(base + "missing.apk"))
             assertEquals("APK", download(base + "chunked.apk"))
